The level-wise sampler always seeds its random source with the same hard-coded value. Every sampler built for the same problem therefore draws exactly the same resource combinations. A caller that restarts a search, or runs several searches side by side to widen coverage, cannot get different combinations. Repeating the sampling only reproduces the same queue. Callers should be able to choose the seed when creating a sampler for a problem. Existing callers that pass no seed must keep today's draws exactly, so runs stay repeatable and current results do not shift.

Today the class builds its random source in a field initializer, `new Random(32324)`. The comment above it describes this as a constant seed whose draw sequence depends only on how many draws the instance has already made. The file header repeats the idea: a fresh instance draws the same combinations from the same inputs. In `createForProblem` the resources are sorted, and the comment there says the sorting, together with the fixed seed, keeps sampling repeatable. Repeatability is deliberate, and I want to keep it. What is missing is any way to step off that one sequence.

The randomness reaches everything. `getNextSample` compares the round's greedy probability with `random.nextDouble()`. That decides on every pick whether the greedy or the availability-based branch runs, and the availability-based sampler probably consumes randomness of its own. With a bound of 4 the rounds use greedy probabilities 0, 0.25, 0.5 and 0.75. Only the first round is fully determined without the coin. The other three depend entirely on the draw sequence, and that sequence is identical for every instance. SamplingFringe creates its sampler through `createForProblem(problem, levelSolutionsBound)`. So two fringes over the same problem explore the same combinations at the same time indices. A restart with a fresh sampler gains nothing.

The option I want is a seed chosen at creation time. The existing two-argument factory keeps its current behaviour. I will turn 32324 into a named package-level constant, `DEFAULT_SEED`, placed next to the logger. Keeping it package-level means a test in the same package can build a sampler explicitly with the default and compare it with one from the old factory. The `random` field becomes a plain final field. The private constructor takes a `long seed` as its last parameter and assigns `this.random = new Random(seed)` after the other fields. The new three-argument `createForProblem` takes the seed and passes it through. The old two-argument method shrinks to a call into the new one with `DEFAULT_SEED`.

I could instead let the caller hand in a `Random`. That would open the door to sharing one generator across samplers or advancing it from outside. It would undermine the header's promise that the draws depend only on the inputs and on the instance's own history, and it sits badly with the `@Immutable` annotation. A `long` keeps the sampler self-contained: the seed is just one more input. Another option is seeding from the clock when no seed is given, but that breaks the repeatability the sorting comment relies on. It would also silently change what current callers get, so I reject it.

Take an example. Suppose SamplingFringe builds a sampler with bound 4 and asks for its start index. Under the present lines the first `nextDouble()` comes from `new Random(32324)`. Under the new lines the two-argument factory calls the three-argument one with `DEFAULT_SEED`, which is 32324. The constructor then builds `new Random(32324)`. The coin sequence is identical, so the same greedy-versus-availability decisions follow, the same combinations appear, and the queue is the same. Nothing a current caller sees changes.

Now suppose a caller asks for seed 7 on the same problem. Round 0 still has greedy probability 0. Since `nextDouble` lies in [0, 1), it always takes the availability branch, but the availability sampler's own draws probably differ. Rounds 1 to 3 flip their greedy coins against a different sequence. The resulting set of distinct combinations will usually differ from the default. Calling the factory twice with seed 7 still yields two samplers that draw identical combinations. The repeatability promise just moves from "always" to "per seed".

The comments have to follow. The header sentence about a fixed random seed becomes a statement that the seed is fixed by default, can be chosen at creation, and that a fresh instance with the same seed draws the same combinations from the same inputs. The field comment must no longer say "constant seed"; it now says the sequence depends only on the seed and on the draws already made. The sorting comment in `createForProblem` speaks of "the fixed seed" and becomes "the seed". The new factory gets a short comment explaining when a caller would pass a different value.

On logging, I keep the existing message "create instance for problem: {}" word for word. I add one separate debug line reporting the seed, so a sampled run can be tied back to the seed that produced it. The "created instance" line stays as it is.

Edge cases are few. `Random` accepts any long, so negative values and zero are valid seeds and need no check. A sampler's state still advances across successive `sampleForTimeIndex` calls as before: calling it twice for the same index on one instance can give different queues, whatever the seed. The early exits for a non-positive bound or an index outside the solution interval make no draws and are unaffected. No stored format or protocol depends on the seed, since it lives only in memory.

A test should pin down three things. First, a sampler from the two-argument factory and one from the three-argument factory with `DEFAULT_SEED` produce equal queues, compared by contents, for the same problem and index. That guards today's behaviour. Second, two samplers built with the same non-default seed agree. Third, on a problem with enough resources and a bound above one, some other seed yields a different set of combinations. That needs a fixture where the greedy and availability branches genuinely diverge, or the test would pass vacuously.

@@ -4,8 +4,9 @@
  * either a greedy choice of resources covering still-unmet demand types or an
  * availability-weighted choice, and the greedy share rises from round to round. Each distinct
  * combination yields a single-slot state at the time index and, when one can be built, a state
- * spanning from the solution interval's start up to that index. A fixed random seed means a fresh
- * instance draws the same combinations from the same inputs.
+ * spanning from the solution interval's start up to that index. The random seed is fixed by default
+ * and can be chosen when the sampler is created; a fresh instance with the same seed draws the same
+ * combinations from the same inputs.
  */
 package com.alnono.roadmap.scheduling.math;
 
@@ -36,6 +37,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LevelWiseSampler.class);
 
+	/**
+	 * Seed used when the caller does not choose one, so that repeated runs over the same problem
+	 * draw the same combinations.
+	 */
+	static final long DEFAULT_SEED = 32324;
+
 	private final int levelSolutionsBound;
 	private final int maxResources;
 	private final ImmutableList<AssignmentResource> resources;
@@ -43,20 +50,21 @@
 	private final IIntegerInterval solutionInterval;
 
 	/**
-	 * Constant seed: the draw sequence depends only on how many draws this instance has already
-	 * made.
+	 * Seeded once per instance: the draw sequence depends only on the seed and on how many draws
+	 * this instance has already made.
 	 */
-	private final Random random = new Random(32324);
+	private final Random random;
 	private final AvailabilityBasedSampling availabilityBasedSampling = new AvailabilityBasedSampling();
 	private final GreedyTypeSampling greedyTypeSampling = new GreedyTypeSampling();
 
 	private LevelWiseSampler(int levelSolutionsBound, int maxResources, List<AssignmentResource> resources,
-			IImmutableNonEmptyPosDoubleMap<SortableId> demand, IIntegerInterval integerInterval) {
+			IImmutableNonEmptyPosDoubleMap<SortableId> demand, IIntegerInterval integerInterval, long seed) {
 		this.levelSolutionsBound = levelSolutionsBound;
 		this.maxResources = maxResources;
 		this.resources = ImmutableList.copyOf(resources);
 		this.demand = demand;
 		this.solutionInterval = integerInterval;
+		this.random = new Random(seed);
 	}
 
 	PriorityQueue<SearchState<AssignmentCandidate>> sampleForTimeIndex(int timeIndex) {
@@ -157,13 +165,23 @@
 	}
 
 	static LevelWiseSampler createForProblem(BoundAssignmentProblem problem, int levelSolutionsBound) {
+		return createForProblem(problem, levelSolutionsBound, DEFAULT_SEED);
+	}
+
+	/**
+	 * Creates a sampler whose draws follow the given seed. Samplers built from the same problem with
+	 * the same seed draw the same combinations; a different seed lets a caller obtain different
+	 * combinations, for example when restarting a search.
+	 */
+	static LevelWiseSampler createForProblem(BoundAssignmentProblem problem, int levelSolutionsBound, long seed) {
 		LOGGER.debug("create instance for problem: {}", problem);
-		// Sorting gives the pool a stable order, which together with the fixed seed keeps sampling
+		LOGGER.debug("sampling seed: {}", seed);
+		// Sorting gives the pool a stable order, which together with the seed keeps sampling
 		// repeatable.
 		List<AssignmentResource> resourcesList = RmSortableUtils.sort(problem.getSkilledResources());
 
 		LevelWiseSampler instance = new LevelWiseSampler(levelSolutionsBound, problem.getMaxResources(),
-				resourcesList, problem.getDemand(), problem.getTimeInterval());
+				resourcesList, problem.getDemand(), problem.getTimeInterval(), seed);
 		LOGGER.debug("created instance: {}", instance);
 		return instance;
 	}
